The barometer posts calibrated pressure at the station's own level, although the method that finishes the value is called toSeaLevel and nothing in it reduces to sea level. A station above sea level therefore reports pressures that do not compare with weather reports. Higher up, its ordinary readings also fall below the fixed 800 millibar acceptance limit and are discarded.

Please let each barometer be configured with the station's elevation in metres, and optionally with a fixed air temperature for the reduction. Posted pressure should then be the sea-level value, and the plausibility check should apply to it. With no elevation configured, behaviour must stay exactly as it is today.

Today getPressure computes the temperature-compensated pressure p1 - p2 from the calibration words. It caches the calibrated temperature in this.temperature and then returns toSeaLevel(p1 - p2). toSeaLevel only applies the user polynomial through curveFit(pressure, pCoeffs). It then rejects anything outside 800 to 1100 millibars with a ValueException built from the "value.error.1" resource. Despite the method name, no altitude correction happens anywhere, and the constructor reads no setting that could describe the station's height. The posted value is station pressure.

That matters in two ways. First, station pressure at a few hundred metres is tens of millibars below the sea-level figure that forecasts and other stations quote, so the posted number is hard to use. Second, the fixed range check was clearly written with sea-level values in mind. At a site around 2000 m a perfectly normal reading of 790 millibars fails the "corrected < 800.0d" test and is thrown away on every run. The run method then logs it as a warning and posts neither pressure nor temperature.

A user could try to absorb the elevation into the ".calibration.pressure" coefficients, and that is the workaround the code suggests. But the reduction is not a constant offset or a fixed scale factor. It depends on the air temperature, so a linear fit tuned on one day drifts with the weather. A dedicated setting is clearer and keeps the calibration list for what its name says: sensor calibration.

I will add a ".station.elevation" property in metres, parsed in the constructor next to the two calibration lists and defaulting to "0.0". I will also add an optional ".sealevel.temperature" property in degrees Celsius. The sensor sits inside the enclosure, and its reading can be far from outdoor air. Some users will prefer a fixed reduction temperature, for example the standard 15 C, over the die temperature. When that property is absent or blank, the reduction uses the sensor temperature. getPressure assigns this.temperature just before it calls toSeaLevel, so the reduction can read it without reordering anything.

The reduction itself is the usual hypsometric form with a standard lapse rate. The sea-level pressure is the station pressure times ((T + 0.0065·h) / T) raised to 5.257, with T the absolute temperature at the station and h the elevation. I write it as that ratio, not as the often-quoted (1 - 0.0065h/(T+0.0065h))^-5.257. The two are algebraically identical, but the ratio avoids a negative exponent, and both of its terms can be checked for being positive. The lapse rate and exponent become named constants in ReadTask beside CONVERSION_TIMEOUT, so no bare number sits in the arithmetic.

The new step lives in its own private method, reduce, called from toSeaLevel between curveFit and the range check. Order matters here. The calibration polynomial describes the sensor, so it must see the raw station pressure. The 800 to 1100 window is a sanity limit for sea-level weather, so it must see the reduced value. I keep the message arguments of that exception exactly as they are. Only the value passed changes, and the comment above the check is updated so it no longer claims the check looks at the calibrated value.

For compatibility, reduce returns its input untouched when the elevation is exactly 0.0. It does not evaluate the formula with a factor of 1. A configuration without the new key therefore gives bit-identical results, the same rejections, and no dependence on the temperature value at all. Existing installations see no change.

There are a few edge cases. Negative elevations, for stations below sea level, are legitimate and need no special handling: the column term shrinks and the factor drops below 1. A malformed number fails in the constructor with NumberFormatException, just as a bad calibration entry already does. I additionally reject NaN and infinities for both new settings by throwing NumberFormatException with the property name and text. Double.parseDouble accepts "NaN" and "Infinity", and either would silently poison every reading. If the absolute temperature, or T + 0.0065·h, comes out zero or negative, the formula is meaningless. In that case reduce throws a ValueException through the same "value.error.1" resource, naming the station temperature. That takes the existing warning path in run instead of posting garbage.

Here is an example at 500 m with a 15 C sensor temperature and a calibrated station pressure of 950 millibars. Today the posted value is 950. Under the new lines T is 288.15 and the column term is 291.40, a ratio of about 1.01128. Raised to 5.257 that is about 1.0607, so the posted value is about 1007.7 millibars, which lies inside the window.

Here is a second example at 2000 m with 5 C and a station pressure of 790 millibars. Today the reading fails "corrected < 800.0d" and a ValueException replaces both posts. With the new setting T is 278.15 and the column term is 291.15, a ratio of about 1.04674 and a factor of about 1.2714. The posted value becomes about 1004.4 millibars, and the temperature is posted as well.

Setting ".sealevel.temperature" to 15 makes the first example independent of the enclosure. A sensor reading of 30 C no longer pulls the result down. The posted temperature item is untouched, because only the reduction consults the fixed value.

The header comment and the class Javadoc get a sentence each about the reduction and the two settings. The comment on the return in getPressure notes that toSeaLevel relies on the temperature just cached. That keeps the existing comments, which stress ordering, truthful.

A test should pin down several things. With the elevation missing or set to zero, the result equals curveFit of the station pressure, including the rejection of 790. The two worked examples above should produce values within a small tolerance, and that 790 at 2000 m is now accepted. The fixed temperature overrides the sensor temperature only in the reduction. "NaN" or "Infinity" in either property makes the constructor throw. A reduction temperature of -300 with a nonzero elevation yields a ValueException instead of a posted value.

@@ -5,7 +5,9 @@
  * calibration lists, then schedules a ReadTask. On its first run, or after a failure, ReadTask
  * finds both devices, sets their latches, resets the sensor and reads its four calibration words.
  * Each run then performs two conversions, computes both values from the calibration constants, and
- * posts pressure before the temperature that getPressure caches.
+ * posts pressure before the temperature that getPressure caches. Pressure is reduced from station
+ * level to sea level using the configured station elevation and either a configured fixed air
+ * temperature or, by default, the sensor temperature; with no elevation it is left unchanged.
  */
 package wxservice.sensor.task;
 
@@ -30,6 +32,10 @@
  * Barometric pressure and temperature from an MS5534A pressure sensor and DS2406 channel accessor.
  * 
  * The DS2406 devices drive the clock and data lines of the MS5534A.
+ * 
+ * The posted pressure is reduced to sea level from the station elevation setting
+ * (name.station.elevation, metres) and, optionally, a fixed reduction temperature
+ * (name.sealevel.temperature, degree Celsius).
  *
  */
 public class Barometer extends SensorTask {
@@ -44,6 +50,10 @@
     /* From configuration settings. */
     private double[] pCoeffs = null;
     private double[] tCoeffs = null;
+    /* Station elevation above mean sea level in metres; 0 leaves the pressure at station level. */
+    private double elevation = 0.0d;
+    /* Fixed air temperature in degree Celsius for the sea-level reduction; NaN uses the sensor. */
+    private double reductionTemperature = Double.NaN;
 
     /**
      * Constructs Barometer.
@@ -84,6 +94,24 @@
         this.tCoeffs = new double[coeffs.length];
         for (int ii = 0; ii < coeffs.length; ii++) {
             this.tCoeffs[ii] = Double.parseDouble(coeffs[ii]);
+        }
+
+        // Station elevation in metres above mean sea level, used to reduce the pressure to sea
+        // level. Negative values are allowed for stations below sea level.
+        temp = config.getProperty(this.name + ".station.elevation", "0.0").trim();
+        this.elevation = Double.parseDouble(temp);
+        if (Double.isNaN(this.elevation) || Double.isInfinite(this.elevation)) {
+            throw new NumberFormatException(this.name + ".station.elevation: " + temp);
+        }
+
+        // Optional fixed air temperature in degree Celsius for the reduction; when absent or
+        // blank the temperature measured by the sensor is used instead.
+        temp = config.getProperty(this.name + ".sealevel.temperature");
+        if ((temp != null) && (temp.trim().length() > 0)) {
+            this.reductionTemperature = Double.parseDouble(temp.trim());
+            if (Double.isNaN(this.reductionTemperature) || Double.isInfinite(this.reductionTemperature)) {
+                throw new NumberFormatException(this.name + ".sealevel.temperature: " + temp.trim());
+            }
         }
 
 
@@ -119,6 +147,10 @@
          * command.
          */
         private final long CONVERSION_TIMEOUT = 330L;//[ms] aggregate per A/D converter command
+        // Standard atmosphere constants for the sea-level reduction.
+        private final double LAPSE_RATE = 0.0065d;//[K/m]
+        private final double REDUCTION_EXPONENT = 5.257d;
+        private final double KELVIN_OFFSET = 273.15d;
 
         /* Current logical states at the two DS2406 devices -- updated with each PIO latch transaction. */
         private byte[] stateTx = null;
@@ -284,6 +316,8 @@
             // Dividing by 10 turns tenths of a degree into degrees before the temperature
             // calibration is applied.
             this.temperature = curveFit((t1 - t2) / 10, tCoeffs);//[C]
+            // The temperature must be cached first, because toSeaLevel may use it for the
+            // sea-level reduction.
             return toSeaLevel(p1 - p2);//[millibars]
         }
 
@@ -395,17 +429,39 @@
 
         private double toSeaLevel(double pressure) throws ValueException {
 
-            // Calibration.
+            // Calibration, applied to the station pressure the sensor actually measures.
             double corrected = curveFit(pressure, pCoeffs);
-
-            // Calibrated values outside 800 to 1100 millibars are rejected with a ValueException
+            // Reduction from station level to sea level.
+            double reduced = reduce(corrected);
+
+            // Sea-level values outside 800 to 1100 millibars are rejected with a ValueException
             // instead of being posted.
-            if ((corrected < 800.0d) || (corrected > 1100.0d)) {
-                Object[] args = {"pressure + offset", corrected};
+            if ((reduced < 800.0d) || (reduced > 1100.0d)) {
+                Object[] args = {"pressure + offset", reduced};
                 throw new ValueException(MessageFormat.format(
                         Service.RESOURCES.getString("value.error.1"), args));
             }
-            return corrected;
+            return reduced;
+        }
+
+        private double reduce(double stationPressure) throws ValueException {
+
+            // No elevation configured: the station pressure is returned untouched, so results
+            // stay identical to a plain calibration.
+            if (elevation == 0.0d) {
+                return stationPressure;
+            }
+            // A configured reduction temperature takes precedence over the sensor temperature.
+            double celsius = Double.isNaN(reductionTemperature) ? this.temperature : reductionTemperature;
+            double kelvin = celsius + KELVIN_OFFSET;
+            double column = kelvin + LAPSE_RATE * elevation;
+            if ((kelvin <= 0.0d) || (column <= 0.0d)) {
+                Object[] args = {"station temperature", celsius};
+                throw new ValueException(MessageFormat.format(
+                        Service.RESOURCES.getString("value.error.1"), args));
+            }
+            // Hypsometric reduction: p0 = p * ((T + L*h) / T)^5.257.
+            return stationPressure * Math.pow(column / kelvin, REDUCTION_EXPONENT);
         }
     }
 }
